The ranking screen only tells the reader that the end of the list has been reached for the activity list: that list gets a final "无更多内容" ("no more content") row, while the IndexSingle, SameTopic and Column topic lists just stop after their last item. The screen behaves differently depending on which entry point opened it. Topic lists should end with the same "no more content" row, placed after the related-items block when there is one. Empty lists should still show nothing, and binding the same reply a second time must not produce a second trailer row.

Today the trailer row is built only in addNoMoreItem, which takes an ActivityListResponse. The activity-list callback calls it just before bindActivityList. That row is an ExcellentItem of type "typetext" holding a single OneItem titled 无更多内容. The topic paths never produce it. The Column callback runs addTopicHeader and then bindData. The SameTopic callback runs addDescriptionHeader and then bindData. The IndexSingle callback runs addDescriptionHeader and then bindDataWithRelevant. Neither bind method appends anything except the relevant block, so a topic ranking ends wherever the server's list ends.

The cause is simple. The trailer logic is tied to the activity reply type, even though it only works on the reply's list of ExcellentItem. The header helpers follow the same pattern of editing the reply's own list in place. So the natural fix is to make the trailer work on a plain ArrayList<ExcellentItem>. I keep addNoMoreItem(ActivityListResponse) with its signature, because the activity-list callback calls it, and turn it into a one-line delegate. The new list-level helper, appendNoMoreItem, does the work.

The next question is where the topic lists should get the trailer. One option is to add a topic overload of addNoMoreItem and have each callback call it, the way the headers are added. That would mean editing three callback classes, and I want the behaviour to live in this class. It would also be fragile for IndexSingle. The callback calls bindDataWithRelevant after any helper it runs, and that method appends the relevant block to the end of the list. A trailer added in the callback would end up before the relevant block instead of last. So the trailer belongs inside the bind methods. In bindData it goes just before fragment.setItems. In bindDataWithRelevant it goes after list.add(item), so it stays the final row.

Moving the trailer into bindData brings a concern I would not have in a callback. bindData is an @Override of the base class, and the base class probably calls it on its own in some cases. If bindData runs twice on the same reply, a naive append would add two trailer rows. Checking whether the last item is already a typetext row would mean reading getters on ExcellentItem and OneItem that this class does not use today. I also do not want to treat a server-sent typetext row as my trailer. So the helper remembers the exact list it last trailed, in a private field trailedList, and returns early when it is handed that same instance again.

A reload through reloadCurrent starts a new request. The reply arrives with a fresh list object, so the identity check does not block the trailer after a reload. It only stops the same reply from being trailed twice. The field is private and new, so no other file depends on it.

Empty lists keep the existing rule: a null or zero-size list gets no trailer, so the screen shows nothing rather than a lone "no more content" row. The header helpers follow the same rule, so an empty SameTopic or Column reply still binds as an empty list.

IndexSingle is the one subtle case. When the server list is empty, bindDataWithRelevant still appends the relevant block. The list then has one item when appendNoMoreItem sees it, so the trailer follows the relevant block. I think that is right. The relevant block is real content, and the "nothing rather than a lone trailer row" rule is about lists with no content at all.

For the activity path the observable result should stay the same. The old code checked response.getData().getList() for null or empty, then appended via another call to response.getData().getList(). That getter probably returns the same stored list each time. The delegate fetches it once and passes it on, so the same row is appended to the same list. The only new effect is that trailedList now points at the activity list. bindActivityList does not append anything, so that changes nothing on screen.

Here are two concrete cases. A Column reply with three items a, b, c and a topic head currently binds as four rows: the subThemeTitle header, a, b, c. With the change it binds as five rows: header, a, b, c, and the 无更多内容 typetext row. An IndexSingle reply with two items binds today as header, a, b, relevant. With the change it becomes header, a, b, relevant, trailer. A SameTopic reply with an empty list binds as an empty list in both versions.

Several comments have to follow the behaviour. The file's opening comment says trailing rows go on the reply's list; it should say that every list now ends with the no-more row, added during binding for topic lists. The javadoc of bindDataWithRelevant and the inline comment about the relevant block should say the trailer comes after it. The comment describing the typetext row moves from addNoMoreItem to the new helper, where the row is now built.

I am not changing the unused local items in bindDataWithRelevant. I am also not changing the fact that calling bindDataWithRelevant twice on one reply would add the relevant block twice. Both behaviours already exist and are outside this feature. The headers, the image loading, and the requests made by loadByType also stay as they are.

A test should pin down the following. For each topic type the bound list ends with exactly one typetext row titled 无更多内容. For IndexSingle that row comes after the relevant item. Calling bindData twice on the same topicResponse leaves a single trailer. An empty topic list binds empty. The activity list still gets exactly one trailer and nothing when empty. A reload delivering a new reply gets its own trailer.

@@ -3,8 +3,10 @@
  * loadByType starts a request for the type, and the matching callback edits the reply, stores it
  * in topicResponse or activityResponse, and calls one of the bind methods to fill the fragment and
  * header image. Header rows are inserted at index 0 and trailing rows appended to the reply's own
- * list, so the list passed to the fragment already holds them. onPause and onResume also log open
- * and close events tagged with typeName.
+ * list, so the list passed to the fragment already holds them. Every non-empty list ends with a
+ * "no more content" row: the activity callback adds it before binding, and the topic bind methods
+ * add it themselves so that it follows the relevant block. onPause and onResume also log open and
+ * close events tagged with typeName.
  */
 package com.zenvira.activity.Topic;
 
@@ -32,6 +34,11 @@
      */
     TopicListResponse topicResponse;
     ActivityListResponse activityResponse;
+    /**
+     * List that last received the "no more content" trailer, so that binding the same reply again
+     * does not append a second one. A reload brings a new list and therefore a new trailer.
+     */
+    private ArrayList<ExcellentItem> trailedList;
 
     @Override
     protected void loadData() {
@@ -45,7 +52,9 @@
 
     @Override
     protected void bindData() {
-        fragment.setItems(topicResponse.getData().getList());
+        ArrayList<ExcellentItem> list = topicResponse.getData().getList();
+        appendNoMoreItem(list);
+        fragment.setItems(list);
         MkApplication.getInstance().getImageLoader().displayImage(topicResponse.getData().getTopicHead().getImgurl(), headImage, 0);
     }
 
@@ -65,17 +74,18 @@
     }
 
     /**
-     * bind topic list Data with the relevant item appended
+     * bind topic list Data with the relevant item appended, followed by the "no more content" row
      */
     protected void bindDataWithRelevant() {
         ArrayList<ExcellentItem> items = new ArrayList<>();
-        // The relevant block becomes one more list item appended at the end, after any header row
-        // the IndexSingle callback placed first.
+        // The relevant block becomes one more list item appended after the server items, after any
+        // header row the IndexSingle callback placed first; the trailer row then follows it.
         ExcellentItem item = new ExcellentItem();
         item.setData(topicResponse.getData().getRelevant().getData());
         item.setType(topicResponse.getData().getRelevant().getType());
         ArrayList<ExcellentItem> list = topicResponse.getData().getList();
         list.add(item);
+        appendNoMoreItem(list);
         fragment.setItems(list);
         MkApplication.getInstance().getImageLoader().displayImage(topicResponse.getData().getTopicHead().getImgurl(), headImage, 0);
     }
@@ -89,13 +99,24 @@
     }
 
     void addNoMoreItem(ActivityListResponse response) {
-        ArrayList<ExcellentItem> list = response.getData().getList();
+        appendNoMoreItem(response.getData().getList());
+    }
+
+    /**
+     * Appends a typetext row titled 无更多内容 ("no more content") as the last item of the list.
+     *
+     * @param list list to end with the trailer row
+     */
+    void appendNoMoreItem(ArrayList<ExcellentItem> list) {
         // An empty or missing list gets no trailer row, so nothing is shown rather than a lone "no
         // more content" row.
         if (list == null || list.size() == 0) {
             return;
         }
-        // Appends a typetext row titled 无更多内容 ("no more content") as the last item of the list.
+        // The same list bound again already ends with its trailer.
+        if (list == trailedList) {
+            return;
+        }
         ExcellentItem item = new ExcellentItem();
         item.setType("typetext");
         ArrayList<OneItem> data = new ArrayList<>();
@@ -104,7 +125,8 @@
         oneItem.setTitle("无更多内容");
         data.add(oneItem);
         item.setData(data);
-        response.getData().getList().add(item);
+        list.add(item);
+        trailedList = list;
     }
 
     /**
